When a card read fails, the Handler only ever sees message 1125 and cannot tell why. A rejected status byte, a payload that cannot be cut into fields and a transport error all look the same. A transport error is worse still: it arrives with no result object at all, so the caller cannot even tell which card failed. Every failed read should name the card it belongs to and say why it failed. Where there is a useful detail, such as the status byte or the transport error code, it should come along too.

Today `sendCardDataRequest` reports failure in three places, and all three post message 1125. The first is a reply that does not start with "90". The second is a "90" reply whose decoded payload makes `cardDataParsing` throw `NumberFormatException` or `IndexOutOfBoundsException`, so `parsed` ends up false. These two both fill `cardResult` with `isCardBrand` and `intPosition` and post it as `obj`. The third is `onError`, which calls `Message.obtain(handler, 1125)` with no object, and its own comments admit that `msg.obj` is null there. In every case `arg1` and `arg2` are left at zero.

That has two consequences for a Handler. It cannot tell a card that answered with a bad status from a card whose data came back malformed, or from a link that failed before any reply arrived. Those call for different reactions: retry the transfer, report corrupt card data, or reconnect. It also cannot even tell which card a transport error belongs to. `CardManager` passes a `cardIndex` precisely so a failure can be tied back to a card, and that index is thrown away on the error path.

I want every 1125 to carry the `CardResult` for the request that failed, and to carry a reason in `arg1` with a detail in `arg2`. `Message.obtain(Handler, int, int, int, Object)` is the standard way to attach two ints alongside an object. It needs no new import, since `Message` and `Handler` are already imported. I add three public constants for the reasons: `FAIL_STATUS`, `FAIL_MALFORMED` and `FAIL_TRANSPORT`, with values 1, 2 and 3. Zero is left out on purpose, because it is what `arg1` held before. A Handler that does not know about the reasons and ignores `arg1` keeps working exactly as it does now.

I considered adding a reason field to `CardResult` instead. That class lives elsewhere and other request classes probably share it, so widening it for one reader's needs is the wrong place. I also considered separate message codes per failure, but 1125 is what callers listen for now, and splitting it would silently break them. Keeping `what` at 1125 and using the otherwise idle `arg1`/`arg2` adds information without moving anything.

For the detail, each reason gets what is actually useful. A status failure gets the leading byte of the reply as a number. A transport failure gets the `int` that `onError` already receives, which today is only logged. A malformed payload gets 0. Which field broke is not known once the exception is caught, and I don't want to leak anything about card contents into the message; the class is careful to mask numbers and codes in its logs.

Reading the status byte needs a little care. The reply is a space-separated string of hex tokens, and the existing check only looks at whether it starts with "90". I read the first two characters with `Character.digit(c, 16)` and combine them as high and low nibble. If the reply is shorter than two characters, or either character is not a hex digit, the result is -1. I avoid `Integer.parseInt(..., 16)` here because it accepts a leading '+' or '-'. A reply like "-1 ..." would then turn into a believable-looking status of -1 rather than the "unreadable" marker. With the digit approach, -1 only ever means the byte could not be read.

Take a reply beginning "6A 82". Today the Handler gets 1125 with the `CardResult`, and `arg1` and `arg2` are both 0. Under the new code it gets 1125 with the same `CardResult`, `arg1` equal to `FAIL_STATUS` (1), and `arg2` equal to 0x6A, which is 106. A reply that does start with "90" never reaches this branch, so 144 can never appear as a status detail. That is consistent: a 90 status failure would be a contradiction.

Now take a "90" reply whose payload starts "01XXShop". `Integer.valueOf("XX")` for the name length throws, and the catch sets `parsed` to false. Today that posts 1125 with the `CardResult` and zero args. Under the new code it posts 1125 with the same `CardResult`, `arg1` 2 and `arg2` 0. For a transport failure where `onError(5)` is called, today's Handler sees 1125, `obj` null and `arg1` 0. Under the new code it sees `obj` set to a `CardResult` with `mIsCardBrand` and `mCardIndex` filled in, `arg1` 3 and `arg2` 5.

The `onError` change is the one a caller can actually notice beyond the new args. `obj` goes from null to a `CardResult`. A Handler that casts `msg.obj` to `CardResult` and reads it would currently hit a null there, so this is a fix for such callers. A Handler that uses `obj == null` as its own signal for "transport error" would stop seeing that signal. It should switch to `arg1 == FAIL_TRANSPORT`, which is the point of the change. The `cardResult` captured by the callback is created per call, so reusing it in `onError` cannot mix up two requests. That matches what the comment at the top of `sendCardDataRequest` already promises.

To avoid repeating the three-line fill-and-send pattern a third time, I put it in a private helper. It takes the handler, the `CardResult`, `isCardBrand`, `intPosition`, the reason and the detail, sets `mIsCardBrand` and `mCardIndex`, and posts the message. The anonymous callback can call it directly because it is an inner class of `CardDataReader`. The existing `Logger.debug` line in the status branch stays where it is. The null-handler checks stay around each call, so a missing handler still drops the result as before.

Success is untouched. The 1124 path still posts `cardData` with `Message.obtain(handler, 1124, cardData)`, and `task = null` still runs after every outcome. `cardDataParsing` itself does not change at all: same offsets, same exceptions, same defaults.

Several comments become false and need mending. The class header says "any failure goes out as 1125"; it now also mentions the `CardResult` and the reason code. The javadoc on `sendCardDataRequest` says `intPosition` is echoed back "in the CardResult of a failed reply". That now holds for every failure, transport errors included, and it should say what `arg1` and `arg2` mean. The two comments in `onError` that say the message carries no `CardResult` and that `msg.obj` is null are replaced with ones that describe what is sent now.

A test should drive the response callback with three inputs and capture what the Handler receives. First, a non-90 reply such as "6A 82": 1125, `obj` a `CardResult` with the given index and brand flag, `arg1` 1, `arg2` 106. Second, a "90" reply with an unparseable length field: `arg1` 2, `arg2` 0, and the same `CardResult` contents. Third, `onError` with some code: `obj` non-null with the right index, `arg1` 3, `arg2` equal to the code. One more case should cover a reply of a single character, or one starting with a non-hex pair such as "ZZ", to pin that the status detail is -1 and not an exception. A successful reply should still produce 1124 with `arg1` 0.

@@ -3,8 +3,10 @@
  * split on spaces into hex tokens; tokens after the first three are decoded as UTF-8 and joined
  * into one payload string. cardDataParsing then cuts that payload into fields by fixed widths and
  * two-digit length prefixes. A parsed card goes out as message 1124 with a CardSyncData whose
- * membership or credit slot is filled according to isCardBrand; any failure goes out as 1125. As
- * in the sibling request classes, one pending request is kept in task and replaced on each send.
+ * membership or credit slot is filled according to isCardBrand; any failure goes out as 1125 with
+ * a CardResult naming the card and a reason code in arg1 (see FAIL_STATUS, FAIL_MALFORMED and
+ * FAIL_TRANSPORT). As in the sibling request classes, one pending request is kept in task and
+ * replaced on each send.
  */
 package com.melvirix.ecard.sdk.command;
 
@@ -29,6 +31,20 @@
 import java.util.regex.Pattern;
 
 public class CardDataReader {
+    /**
+     * arg1 of a 1125 message when the reply's status byte is not 90; arg2 holds that byte as a
+     * number, or -1 when it cannot be read.
+     */
+    public static final int FAIL_STATUS = 1;
+    /**
+     * arg1 of a 1125 message when the payload could not be cut into fields; arg2 is 0.
+     */
+    public static final int FAIL_MALFORMED = 2;
+    /**
+     * arg1 of a 1125 message when the transport reported an error; arg2 holds its error code.
+     */
+    public static final int FAIL_TRANSPORT = 3;
+
     private CardPacketRequest task;
     private Context context;
     private Printer printer;
@@ -48,8 +64,10 @@
     }
 
     /**
-     * intPosition is not sent to the card; it is only echoed back in the CardResult of a failed
-     * reply, so the Handler knows which card failed.
+     * intPosition is not sent to the card; it is only echoed back in the CardResult of every 1125
+     * failure, transport errors included, so the Handler knows which card failed. arg1 of that
+     * message is FAIL_STATUS, FAIL_MALFORMED or FAIL_TRANSPORT, and arg2 carries the detail each
+     * of them documents.
      */
     public void sendCardDataRequest(List<byte[]> data, ReceiveBuffer rb, final boolean isCardBrand, final int intPosition, BluetoothLeService mBleService, final Handler handler) {
         // Both result holders are created per call and captured by the callback, so replies to
@@ -120,16 +138,14 @@
                         if (parsed) {
                             handler.sendMessage(Message.obtain(handler, 1124, cardData));
                         } else {
-                            cardResult.mIsCardBrand = isCardBrand;
-                            cardResult.mCardIndex = intPosition;
-                            handler.sendMessage(Message.obtain(handler, 1125, cardResult));
+                            // The failing field is not known after the catch, and card contents
+                            // stay out of the message, so the detail is 0.
+                            sendFailure(handler, cardResult, isCardBrand, intPosition, FAIL_MALFORMED, 0);
                         }
 
                     } else {
                         Logger.debug(tag, "onResponse NEW_MSG_GET_CARD_DATA_FAIL ddddd: ");
-                        cardResult.mIsCardBrand = isCardBrand;
-                        cardResult.mCardIndex = intPosition;
-                        handler.sendMessage(Message.obtain(handler, 1125, cardResult));
+                        sendFailure(handler, cardResult, isCardBrand, intPosition, FAIL_STATUS, statusByte(msg));
                     }
                 }
                 task = null;
@@ -141,12 +157,12 @@
                 log("ERROR " + msg);
                 log("---------------");
 
-                // As in onResponse, a null handler drops the result; the message carries no
-                // CardResult.
+                // As in onResponse, a null handler drops the result; otherwise the message carries
+                // the same CardResult as the other failure paths.
                 if (handler != null) {
-                    // Unlike the other failure paths, this 1125 carries no obj, so msg.obj is null
-                    // for the Handler.
-                    handler.sendMessage(Message.obtain(handler, 1125));
+                    // arg2 carries the transport's error code, which otherwise only reaches the
+                    // log.
+                    sendFailure(handler, cardResult, isCardBrand, intPosition, FAIL_TRANSPORT, msg);
                 }
                 task = null;
             }
@@ -319,6 +335,32 @@
     }
 
 
+    /**
+     * Sends a 1125 failure for one request: obj is the CardResult naming the card, arg1 the reason
+     * and arg2 the detail that reason documents.
+     */
+    private void sendFailure(Handler handler, CardResult cardResult, boolean isCardBrand, int intPosition, int reason, int detail) {
+        cardResult.mIsCardBrand = isCardBrand;
+        cardResult.mCardIndex = intPosition;
+        handler.sendMessage(Message.obtain(handler, 1125, reason, detail, cardResult));
+    }
+
+    /**
+     * Reads the leading status byte of a reply from its first two characters, or returns -1 when
+     * the reply is shorter than that or they are not both hex digits.
+     */
+    private int statusByte(String msg) {
+        if (msg.length() < 2) {
+            return -1;
+        }
+        int high = Character.digit(msg.charAt(0), 16);
+        int low = Character.digit(msg.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
     private void log(String msg) {
         printer.print(msg);
     }
